A screen that asks for work to run when the main thread goes idle has no way to take the request back. The call returns nothing, so once it is made the runnable will run, either at the next idle moment or when the timeout passes, even if the screen has been closed meanwhile. Until then the runnable also keeps the screen in memory. Let callers opt in to calling off a pending run, from any thread, and learn whether they were in time. Existing calls must keep compiling and behaving as they do now.

Today doMainThreadIdle with a duration is void. It creates its Handler as a local variable, and nothing about the pending work leaves the method. The header comment states the contract: whichever of the idle path and the delayed fallback fires first cancels the other, so the runnable runs once per call. That covers the two paths against each other, but the caller has no part in it. Once the call returns, the run can only be waited for.

That matters because of who calls it. Many of the callers are fragments passing an anonymous Runnable or a lambda, and one of them touches its RecyclerView inside it. Such a runnable probably captures the fragment, so if the view is torn down before the queue idles, the code runs against a dead screen and the fragment stays reachable until then. Each caller could check its own state inside the runnable, but that would repeat the same guard everywhere and still not release the reference.

I want a handle for one call, with a single cancel operation. The obvious move is to make doMainThreadIdle return it, but some callers are Kotlin, and a function written with an expression body would silently change its inferred type from Unit. I have not checked whether any caller is written that way, so I leave the void signature alone and put the handle on a separate method, doMainThreadIdleCancelable. The old method delegates to it and drops the result, which keeps one implementation rather than two. Cancelling by passing the same Runnable back would be another option, but it needs a static registry of pending work, and it becomes ambiguous when the same instance is submitted twice.

The handle, IdleTask, owns the caller's runnable and a finished flag, both guarded by its own lock. A small wrapper Runnable takes the place of the caller's one under the existing name runnable, so the idle handler and the fallback keep passing it around as before and both end up in runOnce. That method claims the work under the lock, clears the reference, and then runs the target outside the lock, so a slow runnable never blocks a thread that calls cancel.

Cancelling empties the private handler, which drops the delayed fallback and the empty message. It does not unregister the idle handler, because that needs the main MessageQueue, and in the branch where registration is itself posted to the handler there may be no registration yet. Leaving it is harmless: it wakes at the next idle, finds the task finished and does nothing. Since cancel has already cleared the runnable, what lingers until then is only the empty task and its handler, not the screen.

Take a runnable submitted with a duration of 2000 while the main queue is busy, and a screen closed after 300 ms. Under the present lines it still runs at the first idle moment, or at about 2000 ms if none comes. With the new method, cancel at 300 ms returns true and the runnable never runs. If the queue had gone idle at 100 ms instead, the run would already have happened, and cancel at 300 ms would return false and change nothing.

The awkward cases are races. If cancel comes from a background thread while the posted registration is executing, the fallback may be queued just after the handler was emptied; it then fires, finds the task finished and returns. If cancel and the run start together, the lock lets exactly one win, and the boolean tells the caller which. A runnable that cancels its own task gets false, because the flag is set before it starts. A false result therefore means started or already cancelled, not necessarily completed, and the comment on cancel has to say so.

A test should pin down that cancelling before idle prevents the run on both the idle and the timeout path, that a second cancel returns false, that cancelling after the run returns false, and that an uncancelled task runs exactly once. It should also cover the plain void call, so the delegation is held to the once-per-call promise. The header comment needs a sentence on the new way out, since it describes the whole life of a call.

@@ -3,7 +3,8 @@
  * it does not go idle first. doMainThreadIdle builds a main-looper Handler and an IdleHandler.
  * setupIdleHandler then posts a delayed fallback, registers the idle handler, and sends an empty
  * message so the queue has work to drain before it reports idle. Whichever path fires first
- * cancels the other, so the runnable runs once per call.
+ * cancels the other, so the runnable runs once per call. doMainThreadIdleCancelable does the same
+ * work and also returns an IdleTask, with which the caller can call off a run still pending.
  */
 package com.calvotix.ting.android.host.util;
 
@@ -25,7 +26,20 @@
 
     //主线程注册定时任务，注意为了节省资源定时可尽可能设置长一些(可能大于duration)
     public static void doMainThreadIdle(final Runnable runnable, final long duration) {
+        doMainThreadIdleCancelable(runnable, duration);
+    }
+
+    // Same as doMainThreadIdle, but the returned task can call off the run while it is pending,
+    // for example when the screen that asked for it goes away.
+    public static IdleTask doMainThreadIdleCancelable(final Runnable target, final long duration) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final IdleTask task = new IdleTask(handler, target);
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                task.runOnce();
+            }
+        };
         final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             public boolean queueIdle() {
                 //注意将自定义runnable立即执行并且清除队列中所有future
@@ -50,6 +64,7 @@
                 });
             }
         }
+        return task;
     }
 
     //注意设置定时任务的同时添加IdleHandler(超过设置时间如果主队列请求并且目前空闲状态则立即执行)
@@ -68,4 +83,41 @@
         // process, after which idle handlers are checked.
         handler.sendEmptyMessage(0);
     }
+
+    public static final class IdleTask {
+        private final Handler handler;
+        private Runnable target;
+        private boolean finished;
+
+        private IdleTask(Handler handler, Runnable target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        // May be called from any thread. Returns true if the run was called off, false if it has
+        // already started or was cancelled before. An idle handler still registered does nothing
+        // at the next idle and no longer holds the runnable.
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            target = null;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        private void runOnce() {
+            final Runnable claimed;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                claimed = target;
+                target = null;
+            }
+            claimed.run();
+        }
+    }
 }
